When a user says a reminder switch did nothing, the log offers no help. A toggle that the cell already agrees with is dropped without a word, and a delivered one leaves no trace either. Rebinds that discard their payloads are equally silent. Please make these events traceable in logcat. A dropped toggle should stand out by default, because it means the row and its cell have drifted apart. Routine binds and deliveries should appear only when debug logging is turned on. Reminder titles must stay out of the log, and switch behaviour must not change.

The change handler on the switch compares item.enabled with isChecked. If they differ, it writes the new value into the cell and calls onCellUpdated. If they are equal, it does nothing, because the condition has no else branch. Nothing in either path writes to the log, so from outside, a delivered toggle and a swallowed one look the same.

The swallowed case is the interesting one. The handler fires when the checked state changes, so an event carrying true means the switch showed false just before. If the cell already holds true at that point, something changed the cell after the switch was set and the row was not refreshed. One way to get there is a listener that puts the cell's value back inside onCellUpdated without triggering a rebind. The user then sees a switch move while no update goes out, which is exactly what someone would describe as a toggle that did nothing.

Take a row whose switch is off and whose cell has enabled=false. A tap delivers isChecked=true, the condition holds, the cell becomes true and the listener is called; today this leaves no trace. With the new lines and debug on, the same tap at row 2 logs that row 2 toggled to enabled=true and names the listener about to be notified, then logs that the listener returned with the cell at enabled=true. The cell write and the call between those two messages are the same as before.

Now take the same row with the switch off, but with the cell set to true elsewhere in the meantime. The tap again delivers isChecked=true, the comparison of true with true fails, and today the event vanishes. Under the new lines the event still goes unreported to the listener, but a warning says that the toggle to enabled=true on row 2 was not reported and that the switch had been showing false. I leave the outcome alone on purpose: whether a stale row ought to notify is a question of behaviour, and a trace is what is needed to answer it.

The two levels follow from how often things happen. Binds run while a list scrolls, so they belong at debug and their text should not be built when nobody is reading. I put the Log.isLoggable check in a small inline helper that takes the message as a lambda, so string building is skipped when debug is off. The platform's default threshold is INFO, which means debug lines need the tag's log property set, while the warning goes straight to Log.w and appears without setup. A drifted row should be rare enough for that not to be noisy.

The tag deserves care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. ReminderSwitchDelegate has 22, so the class name fits, and a comment records the limit for anyone who renames it. I considered gating on a debug-build flag instead, but a runtime property also works on a release build, which is where such complaints tend to come from.

Both ReminderDetailAdapter and ReminderListAdapter create this delegate, so one tag covers two screens. To tell them apart, each message about a bind or a toggle, except the one logged after the listener returns, includes the class name of the listener given to the constructor. That probably separates the two, since the screens probably supply different listeners; if they share one class, the row position and the surrounding log still help. In a minified build the name may be shortened, which is acceptable for a diagnostic.

Binding has a quieter gap. onBindViewHolder receives payloads but hands only the item to holder.bind, so a caller that asks for a partial update gets an ordinary bind without being told. The new debug line gives the row, the enabled value and the number of ignored payloads. With one payload it says 1, and with a plain bind it says 0. Seeing the bound value also helps with a drifted row, because it shows what the switch was last given.

For the row number I use layoutPosition, which comes from the ViewHolder base class. It can be -1 when the holder has no position, and it can lag behind adapter changes that have not been laid out yet, both of which are fine in a log. I read it once at the start of the handler so that both messages about one toggle carry the same number even if the listener alters the list. Titles stay out because they may well be words the user typed; position and state are enough to follow an event.

A test should capture the log and pin three things. A normal toggle calls the listener exactly once and leaves the cell at the new value, with debug on or off. A toggle to a value the cell already holds calls the listener zero times and produces one warning under the tag. With debug off, binding and a normal toggle write nothing. If the listener throws, the exception still propagates as it does now, and the missing second debug message shows where the delivery stopped.

@@ -4,11 +4,18 @@
  * adapter asks isForViewType which delegate owns a cell. It then calls onCreateViewHolder to
  * inflate the row and onBindViewHolder, which passes the cell to the holder's bind. A toggle
  * changes the cell object itself, so the model and the listener see the same instance.
+ *
+ * Diagnostics go to logcat under the ReminderSwitchDelegate tag. Binds and delivered toggles are
+ * logged at debug level, which is off until enabled on the device with
+ * "adb shell setprop log.tag.ReminderSwitchDelegate DEBUG". A toggle that is not reported, because
+ * the cell already holds the new value, is always logged as a warning. Rows are identified by
+ * position and never by title, since a title may be the user's own text.
  */
 package com.seltafen.fitness.reminder.delegates
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,31 @@
 
 class ReminderSwitchDelegate(val onCellUpdateListener: OnCellUpdateListener) :
     AbsListItemAdapterDelegate<ReminderSwitchCell, Cell, ReminderSwitchDelegate.CardAdapterViewHolder>() {
+
+    private companion object {
+        /**
+         * Must stay within 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        const val TAG = "ReminderSwitchDelegate"
+
+        /**
+         * Logs at debug level. The message is built only when debug is enabled for TAG, because
+         * binds run while the list scrolls.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Names the receiver of the toggles in log messages, because more than one adapter uses this
+     * delegate and all of them log under the same tag.
+     */
+    private val listenerName: String
+        get() = onCellUpdateListener.javaClass.name
 
 
     /**
@@ -56,6 +88,11 @@
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
+        // The payload count shows when a requested partial update ends up as a full bind.
+        debug {
+            "Row ${holder.layoutPosition}: binding enabled=${item.enabled}, " +
+                "ignored payloads=${payloads.size}, listener=$listenerName"
+        }
         holder.bind(item)
     }
 
@@ -86,9 +123,22 @@
             else ColorStateList.valueOf(Colors.bg.translucent)
 
             reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Read once, so that both messages about one toggle carry the same row.
+                val row = layoutPosition
                 if (item.enabled != isChecked) {
+                    debug { "Row $row: toggled to enabled=$isChecked, notifying $listenerName" }
                     item.enabled = isChecked
                     onCellUpdateListener.onCellUpdated(item)
+                    // The cell is read again here, so a listener that put the value back shows up.
+                    debug { "Row $row: listener returned, cell has enabled=${item.enabled}" }
+                } else {
+                    // The switch showed the opposite value until now, so the cell was changed
+                    // after the switch was set and the row was not bound again.
+                    Log.w(
+                        TAG,
+                        "Row $row: toggle to enabled=$isChecked not reported to $listenerName, " +
+                            "the cell already had that value while the switch showed ${!isChecked}"
+                    )
                 }
             }
         }
